The pay password field is meant to support "set a password, then enter it again to confirm", but it does not do that well. Every finished entry becomes the new reference, so after a wrong repeat the next attempt is compared with the wrong repeat instead of the first password. The field also keeps the first six digits, so the user cannot type the repeat until something clears it, and there is no way to start over. An opt-in confirmation mode should fix all three. Fields that do not use it must behave exactly as today.

Today the field watches its text, and each time the length reaches six it hands the string to `finished`. If a previous password is stored, `finished` reports `onEqual` or `onDifference`. It then unconditionally overwrites `mFirstPassword` with the new string and calls `inputFinished`. The effect is a rolling comparison: each entry is compared with the one directly before it. That is awkward for setting a pay password. The thing the user must match is the first entry, not whatever they typed last.

Take a concrete sequence. The user enters 123456, mistypes the repeat as 654321, then enters 123456 again. Today the first entry gives only `inputFinished("123456")`. The second gives `onDifference("123456", "654321")`. The third gives `onDifference("654321", "123456")`, because the reference was replaced by the mistake. So the user typed the right password and is still told it differs. In confirmation mode I want the same sequence to give `inputFinished` for the first entry, `onDifference("123456", "654321")` for the second, and `onEqual("123456")` for the third.

The second problem is practical. The length filter caps the field at six characters, and after the first entry those six digits stay in it. Nothing in the field clears them. So a caller that wants a repeat must empty the field itself, or the user has to delete digits by hand. In confirmation mode the field should clear itself once it has taken the first password. The repeat can then be typed right away.

Third, there is no way to forget the stored reference. Once a password has been entered, the field can never go back to "first entry" state. A maintainer needs a public reset that drops the reference and empties the text. Screens like "start again" in a set-password flow can use it.

I keep all of this opt-in through a boolean with a setter, `setConfirmMode`, and the reset `clearPassword`. Several screens already attach listeners via `setComparePassword`: check-password screens and two pay-password dialogs. They probably rely on the rolling behaviour or never compare at all. Changing the default would alter what they receive. I also leave the `onPasswordListener` interface untouched. The callers implement it as anonymous classes, so adding a method would break them. I considered making the reference fixed by default and only toggling the clearing, but that changes results for existing callers, so both behaviours sit behind the one flag.

In `finished` the change is small. The comparison block stays as it is. The assignment becomes conditional: only when the mode is off, or when no reference exists yet. In `afterTextChanged` I capture the string first. Then, if confirmation mode is on, no reference exists yet and a listener is attached, I clear the editable before calling `finished`. The listener check matters. `finished` returns early without a listener and stores nothing, so clearing in that case would just throw away the user's input. Clearing from inside `afterTextChanged` is allowed on the editable. It re-enters the watcher with length zero, which does nothing, so there is no loop. The listener still gets the full string because it was captured before the clear.

Some edge cases need thought. A listener may itself call `setText("")` in `inputFinished`. That still works: the field is already empty and clearing again is harmless. Once the repeat is entered, the field keeps the digits and does not clear, so callers decide what happens after the repeat, as they do today. Switching the mode on or off does not drop an existing reference. `clearPassword` is the explicit way to do that, and its `setText("")` goes through the watcher at length zero without effect. With the mode off, every path is identical to the present one: the condition that clears is false, and the assignment always runs.

The class comment currently says the listener learns whether the new password equals "a password entered before". That stays true in rolling mode but is incomplete once confirmation mode exists, so I extend it to describe both modes. The new field and methods get short comments in the same style.

A test should pin down four things. In default mode, the sequence 123456, 654321, 123456 still yields `onDifference("654321", "123456")` on the third entry, and the field is never cleared by itself. In confirmation mode the same sequence yields `onEqual("123456")`, and the text is empty after the first entry. With no listener and confirmation mode on, six digits stay in the field. After `clearPassword`, the next entry gives only `inputFinished` with no comparison callback.

@@ -12,6 +12,10 @@
  * Field for the six-digit pay password. Each time six digits are entered the listener gets them;
  * when a password was entered before (setting a password and confirming it), it also learns
  * whether the two are equal.
+ * <p>
+ * By default every entry is compared with the one right before it. In confirm mode the first
+ * entry stays the reference for all repeats, and the field clears itself after taking it so the
+ * repeat can be typed at once. {@link #clearPassword()} forgets the reference and starts over.
  */
 public class PasswordEditText extends AppCompatEditText {
 
@@ -20,6 +24,12 @@
 
     private onPasswordListener mListener;
     private String mFirstPassword;
+
+    /**
+     * When true, the first finished password is kept as the reference for every repeat,
+     * and the field is cleared after taking it.
+     */
+    private boolean mConfirmMode;
 
     public PasswordEditText(Context context) {
         this(context, null);
@@ -41,7 +51,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (s.length() == PASSWORD_LENGTH) {
-                    finished(s.toString());
+                    String password = s.toString();
+                    if (mConfirmMode && mFirstPassword == null && mListener != null) {
+                        // Make room for the repeat; the listener still gets the full password.
+                        s.clear();
+                    }
+                    finished(password);
                 }
             }
         });
@@ -58,12 +73,32 @@
                 mListener.onDifference(mFirstPassword, password);
             }
         }
-        mFirstPassword = password;
+        if (!mConfirmMode || mFirstPassword == null) {
+            mFirstPassword = password;
+        }
         mListener.inputFinished(password);
     }
 
     public void setComparePassword(onPasswordListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Turns confirm mode on or off. Switching does not forget a password already entered;
+     * call {@link #clearPassword()} for that.
+     */
+    public void setConfirmMode(boolean confirmMode) {
+        mConfirmMode = confirmMode;
+    }
+
+    public boolean isConfirmMode() {
+        return mConfirmMode;
+    }
+
+    /** Forgets the password entered before and empties the field, so the next entry is a first one. */
+    public void clearPassword() {
+        mFirstPassword = null;
+        setText("");
     }
 
     /** Hears a finished password and how it compares with the one entered before. */
